When a loaded Unity banner expires while no listener is set on the ad, the expiry is silently dropped. The app then asks for the view, shows a stale banner and never learns that it should load a new one. An expiry that arrives in that window should be kept and reported to the listener passed with the next `createView` call, exactly once and before that call returns. The view should still be returned as today. Expiries that arrive while a listener is set must keep going straight through, and destroying the ad must discard anything still waiting.

The weak spot is `onAdExpired`, whose whole body is `listener?.onAdExpired(this)`. The safe call is harmless when a listener exists, but when `listener` is null the event simply vanishes. Nothing in the class records that it happened, because the only state held here is `bannerAd` and `bannerRequest`. The `listener` property comes from the base class, and I assume it is assigned at some point after loading, probably around the time the banner is displayed. That still has to be checked in `MediationAdBase`.

The gap matters because expiry is the event most likely to fall between loading and display. An app may load a banner early and hold it for a while before it needs the view. An impression or a click, by contrast, needs a banner that is on screen, so by then somebody is probably listening. For that reason I leave `onImpression` and the other relays as they are and treat expiry alone. Holding back every event would also risk replaying old impressions on a later `createView` call, which would be worse than losing them.

`createView` is the natural point to catch up, since it receives a non-null `MediationAdListener` as a parameter and currently does nothing with it. I add a boolean, `expiryPending`, which `onAdExpired` sets when there is no listener to call. `createView` then passes its own `listener` parameter to a small private function that clears the flag and reports the expiry. A boolean is enough, because the callback into the mediation listener carries only `this`, so there is no payload to store.

I considered returning null from `createView` for an expired banner, which the `View?` return type would allow. That would change what callers receive, and it would make this class decide that an expired banner must not be shown. Today the decision belongs to whoever handles `onAdExpired`, so I keep returning the view and only make sure that the news arrives. Throwing an exception is ruled out for the same reason.

The order inside `createView` is important. The listener may well react to an expiry by destroying the ad, and `destroy` sets `bannerAd` to null. If the report came first, the following `bannerAd!!` would throw. I therefore read the view and set its layout parameters first, and report just before returning, so a listener that calls `destroy` from inside the callback cannot break the call in progress. Clearing the flag before invoking the listener also means that a nested `createView` call does not report the same expiry twice.

Destruction needs care on both sides. `destroy` resets the flag along with the other fields. An expiry that comes in afterwards must not be held either, so `onAdExpired` only remembers it while `bannerAd` is non-null. A `createView` call after `destroy` still fails on `bannerAd!!`, as it does now.

Take a banner that loads, expires while `listener` is null, and is then requested through `createView` with a listener L. Under the present lines L gets zero `onAdExpired` calls and the view is returned. Under the new lines `expiryPending` becomes true at the expiry, L gets one `onAdExpired` call during `createView`, the flag returns to false, and the same view is returned. A second `createView` call reports nothing more. If instead L is already the ad's `listener` when the banner expires, L is called once immediately in both versions and the flag stays false.

A test should pin down those two sequences, plus a listener that calls `destroy` from within `onAdExpired` and still gets a view back from `createView`. It should also cover an expiry followed by `destroy`, where no listener is called later. The one thing callers will notice is that `onAdExpired` can now run synchronously inside `createView`, so the class comment should mention the held expiry, since its statement that expiry events are relayed to the base listener is no longer the full story.

@@ -2,7 +2,8 @@
  * Adapts a Unity banner to the mediation banner contract by acting as its own load listener,
  * keeping the loaded BannerAd and relaying show, click, impression and expiry events to the base
  * listener. The request is answered once in onAdLoaded, and from then on createView can hand out
- * the banner's view until destroy clears it.
+ * the banner's view until destroy clears it. An expiry that arrives while no base listener is set
+ * is held back and reported to the listener of the next createView call.
  */
 package com.velvovik.adapters.unity
 
@@ -24,16 +25,23 @@
     private var bannerAd: BannerAd? = null
     private var bannerRequest: MediationBannerAdRequest? = request
 
+    // True while the loaded banner has expired but no listener has been told about it yet.
+    private var expiryPending = false
+
     override fun createView(request: MediationBannerAdRequest, listener: MediationAdListener): View? {
         // This requires a successful onAdLoaded and no destroy since then, or the !! throws
         // NullPointerException.
         val view = bannerAd!!.view
         view.layoutParams = request.createAdaptiveAdLayout()
+        // Reported last, because the listener may react to the expiry by destroying this ad, and
+        // the view has to be taken from the banner before that.
+        reportPendingExpiry(listener)
         return view
     }
 
     override fun destroy() {
         super.destroy()
+        expiryPending = false
         bannerAd = null
         bannerRequest = null
     }
@@ -51,7 +59,22 @@
     }
 
     override fun onAdExpired(ad: BannerAd) {
-        listener?.onAdExpired(this)
+        val listener = listener
+        if (listener != null) {
+            listener.onAdExpired(this)
+        } else if (bannerAd != null) {
+            // Nobody is listening yet, so the expiry waits for createView. After destroy there is
+            // no banner left to report on, and the event is dropped.
+            expiryPending = true
+        }
+    }
+
+    private fun reportPendingExpiry(listener: MediationAdListener) {
+        if (!expiryPending) return
+
+        // Cleared before the call, so a nested createView does not report the expiry again.
+        expiryPending = false
+        listener.onAdExpired(this)
     }
 
     override fun onAdLoaded(bannerAd: BannerAd?, e: UnityAdsError?) {
